Videos embedded in pages on the web screen cannot be watched full screen. The screen gives the web view nowhere to put a full-screen view, so playback stays inside the page under the title bar. Let a page's full-screen request fill the whole display on a black background, with the status and navigation bars hidden, including after the user leaves the app and comes back. The hardware back key should leave full screen first and only then step through page history. Leaving full screen must restore the page and system bars as they were.

The screen hosts arbitrary pages, and a page with a video normally offers a button to enlarge it. In an Android WebView that button only works if the host cooperates: the web view hands the application a view through onShowCustomView and expects the application to place it on the display. The inner WebChromeClient here customises progress reporting and says nothing about custom views, so the platform's empty default applies and the request goes nowhere. Depending on the WebView version, the button is either hidden or does nothing useful.

So the gap is in the chrome client, not in the web settings. DOM storage and JavaScript are already switched on in initUI, and no further setting grants full screen. What is missing is the pair onShowCustomView and onHideCustomView, plus somewhere to put the view they deal with.

The client is installed in two steps: a plain WebChromeClient first, then, as the comment there says, an anonymous subclass that also sets the title. If I put the two callbacks in the inner class rather than in the anonymous one, both clients support full screen, and the title handling does not need to know about it. That comment lists what the subclass keeps, so it has to mention full-screen handling as well.

For the place to put the view, I could add a container to the activity's layout, but that spreads the feature into a resource, and a container inside the content area may still be limited by whatever surrounds it. The window's decor view is a frame layout that spans the whole window, so attaching a temporary FrameLayout there covers the title bar, the progress bar and the page in one go. The container exists only while a video is full screen, which also makes it a natural state marker: fl_fullscreen is null the rest of the time.

The container is black, so a video whose shape differs from the display gets plain bars instead of the page showing through. I also make it clickable. A touch the video does not use would otherwise fall through to the page underneath and could follow a link the user cannot see.

Covering the window is not enough while the system bars are drawn. I set FLAG_FULLSCREEN on the window and combine the hide-navigation, fullscreen and immersive-sticky flags on the decor view. The window flag matters on older platform versions that do not know the newer visibility bits. The values that were there before are remembered, because the base class or the theme may already have chosen some, and blindly clearing them on exit would change how the screen looks afterwards.

Take a window whose system UI visibility is 0 and whose fullscreen flag is off. On entry the saved values are 0 and false, and the decor view gets 0x2, 0x4 and 0x1000 combined, which is 0x1006. On exit the flag is cleared and the visibility goes back to 0. If the window is already fullscreen on entry, the saved boolean is true and the exit path leaves the flag alone. Under the present code none of this happens, since the request is never answered.

Android drops the bar-hiding bits when the window loses focus for some reasons, for instance when the user switches to another app. Without further care a returning user would find the navigation bar drawn over the video. Overriding onWindowFocusChanged and applying the same visibility again when focus returns and the container is present covers that. When no video is full screen, the override only calls through to the base class.

The back key needs a deliberate order. At present onKeyDown goes back in history whenever canGoBack is true and otherwise falls to the default handling. Suppose the user has opened two pages and is watching a video full screen on the second. With the present condition left on its own, pressing back would navigate the hidden web view to the first page. With a check for the container in front, the first press closes full screen and returns true, the second goes to the first page, and a third closes the activity. On a single page with no history, the first press leaves the video instead of closing the screen. When nothing is full screen, the key behaves exactly as it does now.

The on-screen back button is covered while the container is up, so it needs no such rule. The overlay sits above it and takes the touches.

Leaving full screen can start from either side: the page can ask for it through onHideCustomView, or the user can press back. Both go through hideCustomView, which ends by calling onCustomViewHidden so that the web view knows the view is gone. That call may lead the web view to call onHideCustomView in turn, so I clear fl_fullscreen and customViewCallback before making it; a nested call then finds no container and returns at once. The video view is also detached from the container, since the web view may want to attach it elsewhere.

A second onShowCustomView while one view is already up is unusual, but stacking two containers would leave one that nothing removes. The simplest safe answer is to tell the new callback straight away that its view is hidden and keep the existing container. If the activity is destroyed during full screen, onDestroy runs the same hide path before the base class cleans up, so the web view's callback is not left unanswered.

I considered forcing landscape on entry, since most videos are wide. An orientation change recreates the activity unless the manifest says otherwise, and recreation would reload the page and lose the playback position. Whether that is declared for this screen still has to be checked, so I leave orientation to the user and the device. I also leave playback alone when the app goes to the background; that is a separate question about media, not about where the video is drawn.

A test should drive the client directly: call onShowCustomView with a plain view and a fake callback, and check that the view's parent is a child of the decor view and that the fullscreen flag is set. Sending the back key should then return true, detach the view, restore the earlier visibility and call the callback exactly once, with the web view's history untouched. Worth pinning down too are a callback that re-enters onHideCustomView, a second show request during the first, and a window that was fullscreen from the start. On a device, a real page with a video should confirm that the bars stay hidden after switching away and back.

@@ -3,17 +3,23 @@
  * if none is given, appends a timestamp parameter, and loads it with an Authorization header built
  * from the current user and session. The title bar follows the page title and a progress bar
  * tracks loading. Both the on-screen back button and the hardware back key step back through the
- * WebView history before closing the screen.
+ * WebView history before closing the screen. A video that the page shows full screen is laid over
+ * the whole window with the system bars hidden; the hardware back key leaves it before touching
+ * the history.
  */
 package com.dortavel.dongdongbroker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -33,6 +39,16 @@
 	private FontTextView tv_action;
 	private ProgressBar pb_web;
 	private String url="";
+	// Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+	private final static int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	// Holds the page's full-screen view on top of the window; null when nothing is full screen.
+	private FrameLayout fl_fullscreen;
+	private android.webkit.WebChromeClient.CustomViewCallback customViewCallback;
+	// Window state from before full screen, put back on leaving it.
+	private int savedSystemUiVisibility;
+	private boolean savedFullscreenFlag;
 	private final Map<String, String> additionalHttpHeaders = new HashMap<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,7 @@
 		tv_action.setVisibility(View.GONE);
 		pb_web.setMax(100);
 		// This client is replaced further down by an anonymous subclass of the same inner class,
-		// which keeps the progress bar handling and also sets the title.
+		// which keeps the progress bar and full-screen handling and also sets the title.
 		wv_browser.setWebChromeClient(new WebChromeClient());
 		wv_browser.getSettings().setDomStorageEnabled(true);
 		wv_browser.getSettings().setJavaScriptEnabled(true);
@@ -101,14 +117,26 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key is consumed only when there is history to go back to; otherwise the default
-		// handling closes the activity.
+		// The key first leaves a full-screen view. Without one it is consumed only when there is
+		// history to go back to; otherwise the default handling closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fl_fullscreen != null) {
+			hideCustomView();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && wv_browser.canGoBack()) {
             wv_browser.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring the bars back while the window is out of focus.
+		if (hasFocus && fl_fullscreen != null) {
+			getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -127,6 +155,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		hideCustomView();
+		super.onDestroy();
+	}
+
+	@Override
 	public void refresh(Object... param) {
 		super.refresh(param);
 		// The first parameter is parsed from its string form, so a non-numeric value throws
@@ -140,6 +174,48 @@
 		default:
 			break;
 		}
+	}
+
+	private void showCustomView(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen at a time; a further request is ended at once.
+		if (fl_fullscreen != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customViewCallback = callback;
+		fl_fullscreen = new FrameLayout(this);
+		fl_fullscreen.setBackgroundColor(Color.BLACK);
+		// Keeps touches that the view does not use from reaching the page below.
+		fl_fullscreen.setClickable(true);
+		fl_fullscreen.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		savedFullscreenFlag = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		decorView.addView(fl_fullscreen, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+	}
+
+	private void hideCustomView() {
+		if (fl_fullscreen == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(fl_fullscreen);
+		fl_fullscreen.removeAllViews();
+		if (!savedFullscreenFlag) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		// The callback may lead to onHideCustomView again, so the state is cleared before it.
+		android.webkit.WebChromeClient.CustomViewCallback callback = customViewCallback;
+		fl_fullscreen = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -157,6 +233,16 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
 	}
 
 }
